The tip banner test covers lock screen off only at launch, and it checks that a click does nothing only in state 3, though the comment claims this for state 1 too. Cover turning the lock screen off on a live home screen while charging, and the state 1 click.

The banner test starts with the lock screen disabled and checks state 2, its text and its click. It then enables the lock screen and drives the banner through battery updates. Charging gives state 1 and discharging gives state 3. Only the state 3 click is shown to start nothing. The comment says "a click does nothing" for both states, so state 1 rests on an unchecked claim. The way back is also untested: the lock screen going off after launch while charging. A banner that only worked out state 2 during its first layout would still pass the test as it is.

I keep to the test's own pattern of calling `battery(...)` and reading the banner at once, without idling the looper. The existing comment says the banner follows BatteryStateMonitor updates. Its recomputation probably reads LockScreenManager at that moment, so a battery update after `setEnabled(false)` should bring state 2 back. That is also how a real device would notice, since no relaunch happens. A second `launch()` with the lock screen off would only repeat the first case, so it gives nothing new.

The state 1 click check goes right after the state 1 assertion. It reuses the `assertEquals(null, shadowOf(app).getNextStartedActivity())` form already used for state 3. The queue is empty at that point because the earlier state 2 click was consumed. The new final block runs on the relaunched activity, `again`, so its banner is held in a local. The lock screen is disabled, a charging update is sent, and the check is for state 2 with the `main_tip_lock_screen_off` text. Its click must then start LockScreenSettingActivity. The first activity is still alive and its banner also updates, but it is not read again.

For example, with the lock screen on and charging, the banner shows state 1 today and a click on it goes unchecked. After the change that click must leave no started activity. With the lock screen turned off and the same charging update sent, the banner must now show 2 rather than staying at 1. Its click must return LockScreenSettingActivity's class name.

@@ -191,6 +191,9 @@
         // The banner follows BatteryStateMonitor updates without a relaunch or a looper idle.
         battery(BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(1, tip.getState());
+        tip.performClick();
+        // The click in state 1 started no activity either.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(3, tip.getState());
         tip.performClick();
@@ -200,6 +203,17 @@
         // A new home screen works the state out again: lock screen on and charging.
         battery(BatteryManager.BATTERY_STATUS_CHARGING);
         MainActivity again = launch();
-        assertEquals(1, ((MainPageTipView) again.findViewById(R.id.main_page_tip)).getState());
+        MainPageTipView againTip = (MainPageTipView) again.findViewById(R.id.main_page_tip);
+        assertEquals(1, againTip.getState());
+
+        // Turning the lock screen off while charging brings state 2 back at the next battery
+        // update, with its text and its click to the lock screen settings.
+        LockScreenManager.getInstance(app).setEnabled(false);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(2, againTip.getState());
+        assertEquals(app.getString(R.string.main_tip_lock_screen_off), againTip.getText().toString());
+        againTip.performClick();
+        assertEquals(LockScreenSettingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
